Doctors can only send one picture at a time. A screen that wants to send several has to pack them one after another. Pictures packed in the same millisecond then carry the same time, so nothing in the messages records which was picked first.

Let a screen hand over a whole selection and get back ready-to-send photo messages in the picked order, each with its own later time. Pictures that fail the existing size check should not block the others; the screen must be told which ones were left out. Sending a single picture, voice or text must work as before.

The photo packer takes one File and one conversation model and returns one ChatModel of type "2". The chat screens call it right after asking checkFileSize about the same file, so sending several pictures today means a loop in the screen that checks, packs and sends each one. That loop can be written, but it loses something only the packing code can supply properly.

What gets lost is order. The common step stamps every outgoing message with System.currentTimeMillis() turned into a string. Packing a photo is probably little more than filling in fields, so several of them can easily fit into one millisecond. Their time strings are then equal, and the time says nothing about which picture the doctor picked first.

Take three pictures a, b and c, all small enough, packed in a loop while the clock reads 1700000000000. Under the present lines all three can come out with the time "1700000000000". If the chat history or the other party's app sorts by that field, which I think is likely, the order among the three depends on how ties happen to fall. For wound photos taken from different angles, or pages of a report, that matters.

The remedy is for one piece of code to own the whole selection. It reads the clock once and gives every photo that it packs a stamp one millisecond later than the one before. With the same clock reading, a, b and c get "1700000000000", "1700000000001" and "1700000000002". The order is then part of the messages themselves and does not depend on how fast the phone is.

To do that I need the common step to accept a time from outside. I split it: packSendCommon keeps its name, parameters and meaning and passes the current time to a private packSendCommonAt, which holds the existing body. The photo packer is split the same way, with packPhotoMsg passing the current time to packPhotoMsgAt. Both timed variants stay private, because no screen should be choosing message times for ordinary messages.

A shorter route would be to call packPhotoMsg in a loop and overwrite the time on each result with setMsgTime. I reject it because the session JSON is built inside the common step, and the time may well be one of the fields it reads. A later overwrite could then leave a message whose time field and JSON disagree. Passing the time in means it is set exactly where it is set today, ahead of everything that follows it.

Another possibility is to make packSendCommon itself remember the last stamp it handed out and never repeat it. That would fix ties everywhere, but it puts shared mutable state into a static helper and changes the time of single text and voice messages. The need here is a selection of pictures, so I keep the guarantee inside that selection.

The second half of the need is the size check. With one picture, the screen asks checkFileSize and can tell the user no. With a selection, refusing everything because of one large picture would be annoying, and dropping it silently would be worse, since in a medical chat the doctor would believe it was sent. So the result has to carry two things: the messages, and the files that were left out.

I return a small holder, PhotoBatch, with getMsgs and getSkippedFiles. The alternative is a plain list of messages plus a second pass by the screen over the files to find the failures. That asks the same question twice and leaves each screen to work out the difference. Deciding once, in the loop that packs, keeps the two lists consistent: each entry of the input lands in exactly one of them.

With the size check in play, suppose a and c fit, b does not, and the clock again reads 1700000000000. The batch holds two messages, a at "1700000000000" and c at "1700000000001", and the skipped list holds b. The stamp moves on only when a message is really packed, so a skipped file leaves no gap.

A few edges are worth settling. An empty selection gives two empty lists. The same file picked twice gives two messages, as two separate sends would. A null entry ought to fail the size check and land among the skipped files; I should confirm that checkFileSize answers false for it, because packPhotoMsgAt returns null for a null file and that must not reach the message list. The selection and the conversation model themselves have to be non-null, and the latter already holds for the common step, which reads the patient from it.

The stamps run slightly ahead of the clock: the ninth picture of a batch is eight milliseconds later than the reading. A message sent by hand straight afterwards is practically always later than that, so I accept it. Counting backwards from the current time would be riskier, because the first pictures could then slip before a message that was sent just before them. The comment on the stamp has to say this, since it no longer always holds the exact packing moment.

For existing callers nothing should change. The screens still call packPhotoMsg, packVoiceMsg and packTextMsg with the same arguments. The photo packer still returns null for a null file and still writes the absolute path into both photo uris. The only difference on that path is that the clock is read at the start of the photo packer and not partway through the common step, which at most shifts the value by the time those few assignments take. The screens do not offer a multiple selection through this yet; wiring that up is a separate step on their side.

A test should pin down the order and the distinct times: pack three small files and expect three messages of type "2" whose times, read as numbers, each rise by one and whose paths follow the input. A second case should put an oversized file in the middle and expect two messages with consecutive times and that one file among the skipped ones. A third should check that an empty selection gives two empty lists. Finally, one call to packPhotoMsg should give a time that lies between clock readings taken just before and just after it.

@@ -5,7 +5,8 @@
  * time, sets sender "0" and send state "3", assigns a random unique key and builds the session
  * JSON. Several callers then override the send state with "1". Local hint messages use sender "-1"
  * and skip packSendCommon, and getSessionEndMsg also reads and writes the conversation's detail
- * database and the chat list.
+ * database and the chat list. packPhotoMsgs packs a whole selection of photos through the same
+ * common step, but gives each photo a time of its own so that they stay in the picked order.
  */
 package com.bririzo.longseemed.ui.im.utils;
 
@@ -19,6 +20,8 @@
 import com.bririzo.longseemed.ui.medicine.model.PatientDrugInfo;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 /**
@@ -48,6 +51,18 @@
      * @return
      */
     public static ChatModel packSendCommon(ChatModel sendMsg, ChatModel model) {
+        return packSendCommonAt(sendMsg, model, System.currentTimeMillis());
+    }
+
+    /**
+     * 按指定的消息时间打包公共消息
+     *
+     * @param sendMsg
+     * @param model
+     * @param msgTime 毫秒单位
+     * @return
+     */
+    private static ChatModel packSendCommonAt(ChatModel sendMsg, ChatModel model, long msgTime) {
         // The patient id comes from the conversation model and the user id from SPUtils, so model
         // must not be null here.
         BasicInfoUtil.getAllBasicInfo(sendMsg,
@@ -65,9 +80,10 @@
         sendMsg.setSessionLifeCycle(model.getSessionLifeCycle());
         sendMsg.setLastPlatform(model.getLastPlatform());
         sendMsg.getUserPatient().setConsultPayType(model.getUserPatient().getConsultPayType());
-        // The stamp is the packing moment in epoch milliseconds as a decimal string, not the
-        // moment the message reaches the server.
-        sendMsg.setMsgTime(System.currentTimeMillis() + "");
+        // The stamp is msgTime in epoch milliseconds as a decimal string. It stands for the
+        // packing moment, not the moment the message reaches the server. Within a photo batch it
+        // runs ahead of the clock by one millisecond for each photo packed before this one.
+        sendMsg.setMsgTime(msgTime + "");
         //发送时所有消息的sender都是"0"
         sendMsg.setSender("0");
         // Outgoing text, voice and photo messages keep "3". The recommendation, individuation and
@@ -133,6 +149,18 @@
      * @param file
      */
     public static ChatModel packPhotoMsg(File file, ChatModel model) {
+        return packPhotoMsgAt(file, model, System.currentTimeMillis());
+    }
+
+    /**
+     * 按指定的消息时间打包图片消息
+     *
+     * @param file
+     * @param model
+     * @param msgTime 毫秒单位
+     * @return
+     */
+    private static ChatModel packPhotoMsgAt(File file, ChatModel model, long msgTime) {
         // Returns null for a null file. Otherwise the absolute path is used as both the http and
         // the local photo uri.
         if (file != null) {
@@ -140,7 +168,7 @@
             sendMsg.setMsgType("2");
             sendMsg.getChatModelPhoto().setPhotoHttpUri(file.getAbsolutePath());
             sendMsg.getChatModelPhoto().setPhotoLocalUri(file.getAbsolutePath());
-            return packSendCommon(sendMsg, model);
+            return packSendCommonAt(sendMsg, model, msgTime);
         }
         return null;
     }
@@ -205,6 +233,62 @@
         ChatModel msg = packSendCommon(sendMsg, sendMsg);
         msg.setIsSendSuccess("1");
         return msg;
+    }
+
+    /**
+     * 批量打包图片消息的结果
+     * Every file of the selection ends up either in a message or among the skipped files.
+     */
+    public static class PhotoBatch {
+        private final List<ChatModel> msgs = new ArrayList<ChatModel>();
+        private final List<File> skippedFiles = new ArrayList<File>();
+
+        private PhotoBatch() {
+        }
+
+        /**
+         * 打包好的图片消息，顺序与选择顺序一致
+         *
+         * @return
+         */
+        public List<ChatModel> getMsgs() {
+            return msgs;
+        }
+
+        /**
+         * 未通过文件大小检查、没有打包的图片
+         *
+         * @return
+         */
+        public List<File> getSkippedFiles() {
+            return skippedFiles;
+        }
+    }
+
+    /**
+     * 批量打包发送图片消息
+     * Packs the photos in list order. Files that fail checkFileSize are skipped and reported in
+     * the result, so one oversized photo does not hold back the others.
+     *
+     * @param files 选择的图片，不能为null
+     * @param model
+     * @return
+     */
+    public static PhotoBatch packPhotoMsgs(List<File> files, ChatModel model) {
+        PhotoBatch batch = new PhotoBatch();
+        // The clock is read once and then counted up by hand. Reading it for each photo could give
+        // several photos the same millisecond, and sorting by time would lose the picked order.
+        long msgTime = System.currentTimeMillis();
+        for (File file : files) {
+            if (checkFileSize(file)) {
+                batch.msgs.add(packPhotoMsgAt(file, model, msgTime));
+                // Only a packed photo uses up a stamp, so skipped files leave no gap.
+                msgTime++;
+            } else {
+                batch.skippedFiles.add(file);
+            }
+        }
+        return batch;
     }
 
     /**
